Comments can only be seeded today by building each JSON row by hand inside a lock, as the first test does. Nothing covers a note whose comments already have replies when the page opens. The only reply check is the one the reader sends during the test, so the case where replies come back from the backend at load time is untested. I want seeding a comment or a reply to take one short call. I also want a case that opens a note with a stored comment and a stored reply, and checks that the reply sits under its comment rather than in the main list.

The first test seeds eleven comments with a loop inside synchronized on backend.data(). Each pass builds a JsonObject by hand with id, note_id, uid, content, reply_cid and create_time, then adds it to the comments array. The loop always writes a reply_cid of 0, so every seeded row is a top-level comment. The only test that touches replies is commentingThenReplyingAddsToTheList. It creates the reply by clicking a row and sending, then checks the nested list of that row and the stored reply_cid. That proves the page places a reply it has just sent. It does not prove that a reply which already exists in the backend ends up nested when the page first loads.

Those are different paths. A fresh reply can be put into the nested adapter straight from the send response. A stored reply has to come through the comment list request and be sorted under the comment whose id matches its reply_cid. If that sorting is wrong, a stored reply probably shows up as a second top-level row or not at all, and no current test would notice.

The hand-built rows are also the reason this case is awkward to write. Writing a comment and its reply inline would mean copying the six addProperty calls twice more. So the first step is a helper next to postNote and stored. It takes the note id, the author uid, the content, the reply_cid and a create_time in Unix seconds, and it returns the new id so a reply can point at it. Like postNote, it takes the id from backend.nextId("comment") and adds the row while holding the lock on backend.data(). That keeps the rule in the class header that every touch of the tree happens under that lock.

I considered keeping the first test's loop and only adding the new case, but then the file would hold two ways of building the same row. The loop moves onto the helper and keeps the same values, so it stays behaviourally identical. For i = 1 it still writes uid 1003, content "评论1", reply_cid 0 and create_time now − 99. For i = 11 it writes "评论11" with now − 89. The old loop took all eleven ids inside one synchronized block, while the helper locks once per row. The lock is only re-entered on the test thread, so the seeded rows and their order do not change.

The new case posts a note by 1002. It seeds a comment by 1003 at now − 60 and keeps its id. It then seeds a reply by 1002 at now − 30 whose reply_cid is that id. After open, it waits until the main comment list holds exactly one item. That item's content view must read the top-level text, and its nested rv must come to hold exactly one item. If the page listed the reply as a top-level row, the main count would reach 2. If it dropped the reply, the nested count would stay 0. Either way the wait or the assertion fails. I wait on the nested count with Looping.until, as the third test does, in case the nested adapter is filled a moment after the row.

No login is needed, because viewing a note works logged out, as aLoggedOutLikeOpensLogin shows. I do not assert the comment_num header here. The first test shows it counts all seeded rows, but whether a reply is counted in that number is a product rule this case does not need to fix. The reply's create_time is later than the comment's so the order looks natural, but the check does not depend on that order.

The class header comment lists what the helpers do, so it gets a mention of seeding comment rows and replies through reply_cid. The existing checks keep every assertion they have now. The first test still expects "评论 11", ten rows and then eleven, and the third test's reply checks are untouched. JsonArray stays imported because the third test still reads the stored comments array directly.

@@ -4,8 +4,9 @@
  * noteId extra, drives clicks, and waits with Looping until the views or the stored rows show the
  * change. Every read or write of backend.data() happens inside synchronized on that same object,
  * so the tests never touch the tree while the backend's other users hold that lock. The helpers
- * read a TextView's text, lay out a RecyclerView so its view holders exist, and find the dialog
- * fragment that is showing.
+ * read a TextView's text, lay out a RecyclerView so its view holders exist, find the dialog
+ * fragment that is showing, and seed comment rows, including replies that point at an earlier
+ * comment through reply_cid.
  */
 package com.quavivik.snail.details;
 
@@ -101,6 +102,26 @@
         return null;
     }
 
+    /**
+     * Stores a comment on the note by uid and returns its id. A replyCid of 0 makes a top-level
+     * comment; any other value makes a reply to the comment with that id. createTime is in Unix
+     * seconds, like the note's own create_time.
+     */
+    private int comment(int noteId, int uid, String content, int replyCid, long createTime) {
+        int id = backend.nextId("comment");
+        JsonObject c = new JsonObject();
+        c.addProperty("id", id);
+        c.addProperty("note_id", noteId);
+        c.addProperty("uid", uid);
+        c.addProperty("content", content);
+        c.addProperty("reply_cid", replyCid);
+        c.addProperty("create_time", createTime);
+        synchronized (backend.data()) {
+            backend.data().getAsJsonArray("comments").add(c);
+        }
+        return id;
+    }
+
     /** Opens the details as the feed does and waits for the note to show. */
     private NoteDetailsActivity open(int noteId) {
         // The extras match what the feed puts in the intent: the note id, and isShowShare set to
@@ -159,18 +180,8 @@
         // create_time values rise by one second each: for example, i = 1 gives now − 99 and i = 11
         // gives now − 89.
         int noteId = postNote(1002);
-        synchronized (backend.data()) {
-            JsonArray comments = backend.data().getAsJsonArray("comments");
-            for (int i = 1; i <= 11; i++) {
-                JsonObject c = new JsonObject();
-                c.addProperty("id", backend.nextId("comment"));
-                c.addProperty("note_id", noteId);
-                c.addProperty("uid", 1003);
-                c.addProperty("content", "评论" + i);
-                c.addProperty("reply_cid", 0);
-                c.addProperty("create_time", System.currentTimeMillis() / 1000 - 100 + i);
-                comments.add(c);
-            }
+        for (int i = 1; i <= 11; i++) {
+            comment(noteId, 1003, "评论" + i, 0, System.currentTimeMillis() / 1000 - 100 + i);
         }
         NoteDetailsActivity activity = open(noteId);
 
@@ -267,6 +278,24 @@
     }
 
     @Test
+    public void storedRepliesShowUnderTheirComment() {
+        // A comment and a reply to it are already stored when the page opens. The reply must be
+        // nested in the comment's row, so the main list holds only the comment.
+        int noteId = postNote(1002);
+        long now = System.currentTimeMillis() / 1000;
+        int first = comment(noteId, 1003, "写得真好", 0, now - 60);
+        comment(noteId, 1002, "谢谢", first, now - 30);
+        NoteDetailsActivity activity = open(noteId);
+
+        Looping.until(() -> list(activity, R.id.rv_comment).getAdapter().getItemCount() == 1);
+        View row = list(activity, R.id.rv_comment).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("写得真好", ((TextView) row.findViewById(R.id.content)).getText().toString());
+        Looping.until(() -> list(activity, R.id.rv_comment).findViewHolderForAdapterPosition(0).itemView
+                .<RecyclerView>findViewById(R.id.rv).getAdapter().getItemCount() == 1);
+        assertEquals(1, list(activity, R.id.rv_comment).getAdapter().getItemCount());
+    }
+
+    @Test
     public void followingTheAuthorChangesTheButton() {
         int noteId = postNote(1002);
         TestLogin.login(backend, 1003);
